When re-authentication by stored user id fails, there is no trace of why. The two-stage flow (fetch a nonce, then exchange the hashed key for a token) reports only a boolean and an error string to a callback that may be null. Nothing records which stage failed, how long it took, whether a logout was triggered, or whether a cancel actually stopped anything. Parameter-building errors are swallowed silently. I want each stage's start, outcome, timing and cancellation logged against the user id, without ever logging the secret, the key or the login ident.

NonceAuthTask runs two requests in sequence. requestNonce posts the mid. Its callback reads "nonce" with optString and hands it to requestAuth. requestAuth hashes secret, nonce and mid into a key and posts mid, key, nonce and loginident. The auth callback then either stores the token and persists the account, or reports the error. If needsLogout() is true, it logs the user out first. The only output is notifyResult, and when the callback is null it does nothing at all. One caller passes a null callback when logging in, so on that path a failure disappears without a trace.

Several spots hide useful facts. Both try blocks end in an empty catch (JSONException e) {}. If a put ever throws, the request goes out with missing fields and nobody knows why the server refused it. On success, optString("nonce") returns an empty string when the field is missing. An empty nonce is still hashed and sent, and the server rejects the key. The caller then sees an auth-stage error whose real cause lies in the nonce reply. saveSession has the same weakness with optString("token"): an empty token is stored as if it were valid. The failure branches also fail to say which stage failed. A nonce failure and an auth failure look identical to the callback, yet only the auth failure can trigger logout.

cancel is the other blind spot. RequestManager calls cancel on its previous task before starting a new one, so most calls hit a task that is already finished. The doc comment says the call then has no effect. That is correct, but there is no way to tell afterwards whether a cancel interrupted the nonce stage, the auth stage or nothing.

The file has no logger yet, and nothing it already imports provides one. So I add java.util.logging, which is in the standard library, and keep one static Logger named after the class. I do not reach for a platform-specific logger, because nothing in these lines depends on one. The default level threshold also keeps the fine-grained messages quiet unless someone turns them on.

To say which request is in flight and how long it has run, I add two instance fields: a stage name and its start time. A small helper sets both and logs the start. It is called at the top of requestNonce and at the top of requestAuth, before the task is created, so the callback for that stage sees its own name and start time unless requestNonce is called again while that stage is in flight. A second helper returns the elapsed milliseconds. Neither field feeds into any request or result; they exist only for messages. Deriving the stage from which callback is running would tell me nothing inside cancel, which is the place that most needs the name.

Levels follow the meaning. A successful auth and an actual cancellation are INFO. Every failure is WARNING: a failed nonce request, a failed auth, an empty nonce, an empty token, and a JSONException while building parameters, which is logged with the exception attached. Stage starts, a received nonce, a cancel that finds nothing in flight, and a result dropped for lack of a callback are FINE.

The auth failure message notes when a logout follows. The message is written before the existing logout block, so the log order matches what happens. I keep the existing needsLogout() and getErrorMessage() calls exactly as they are and only read the same values again for the message. The calls on the response seem to be plain accessors, though that is worth confirming.

I am careful about what goes into messages. Every line carries the mid, which is an id and not a credential. None carries the secret, the computed key, the loginIdent or the nonce value itself. For the nonce I only record whether it was empty. Server error text is logged as getErrorMessage() returns it, which is the same text the callback already receives.

Behaviour must not move. The empty-nonce check only warns, and requestAuth still hashes and sends exactly what it did before. The empty-token check only warns, and setToken and updateFromServer still run in the same order. notifyResult still calls the callback under the same condition; the new else branch only logs. cancel still calls task.cancel() and clears the field in the same case. I rewrite its doc comment so it still says the call has no effect on any request when task is null, and now adds that the call is only logged. The parameter names, paths and the hash input are untouched, so nothing the server relies on changes.

One edge case shows up while adding the stage fields. requestNonce overwrites task without cancelling what was there. If it is called twice without a cancel in between, the first request keeps running, and its callback later clears task and may start an auth stage. I do not change that. I only log a WARNING naming the stage that was still held in task. After that, the start time belongs to the new nonce stage, so elapsed figures from the older request's callback would be off. That is acceptable for a diagnostic that flags the overlap anyway. RequestManager cancels first, so normally the check stays silent.

Take mid 42 and a nonce request that fails with the error message "expired". Today the callback gets (false, "expired") and, with a null callback, nothing at all happens. With the change, a WARNING "mid 42: nonce request failed after N ms: expired" is logged whether or not a callback exists. With a null callback there is also a FINE message that the result was dropped. Now take a nonce reply that succeeds but whose json has no nonce field. Today optString yields "", the key is the MD5 of the secret followed by "42", and the auth request goes out silently. Under the change the same request goes out, preceded by the WARNING "mid 42: nonce reply carried no nonce, continuing with an empty one".

A test should attach a handler to the class's logger and drive both stages through a fake environment. It should check the level and text for a nonce failure, an auth failure with and without needsLogout, and an empty nonce. It should confirm that cancel logs "cancelling nonce request" or "cancelling auth request" depending on the stage, and only a FINE line when nothing is in flight. Most importantly, it should assert that no captured message contains the secret, the key or the login ident, and that callback arguments and logout calls are identical to what they were before.

@@ -6,6 +6,9 @@
  * and persisted. A failure that the response marks as needing logout logs the user out first.
  */
 package cn.cydevex.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 	private long mid;
 	private String secret;
 	private String loginIdent;
+	// Name and start time of the request held in task, kept only for log messages.
+	private String stage;
+	private long stageStartedAt;
+	private static final Logger LOG = Logger.getLogger(NonceAuthTask.class.getName());
 
 	public NonceAuthTask(long mid, String secret, String loginIdent, AuthCallback callback) {
 		this.mid = mid;
@@ -31,6 +38,12 @@
 	}
 
 	private void requestAuth(String nonce) {
+		// An empty nonce is still hashed and sent as before; it is only flagged here because the
+		// server will almost certainly reject the resulting key.
+		if (nonce.length() == 0) {
+			LOG.warning("mid " + mid + ": nonce reply carried no nonce, continuing with an empty one");
+		}
+		beginStage("auth");
 		// The hashed input is the concatenation secret, then nonce, then mid in decimal; for
 		// example, secret s, nonce n and mid 42 give the input sn42.
 		String key = StringUtils.md5(this.secret + nonce + mid);
@@ -42,6 +55,7 @@
 			params.put("nonce", nonce);
 			params.put("loginident", this.loginIdent);
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "mid " + mid + ": could not build auth parameters", e);
 		}
 		// The new request replaces task, so cancel now targets this second stage.
 		this.task = AccountManagerImpl.getEnvironment().createTask(AccountPath.kAuth.getPath(), params, new HttpTask.HttpTaskCallback() {
@@ -51,10 +65,14 @@
 				NonceAuthTask.this.task = null;
 				if (task.response.success) {
 					JSONObject ret = task.response.json;
+					LOG.info("mid " + mid + ": auth succeeded after " + elapsedMillis() + " ms");
 					saveSession(ret);
 					saveAccount();
 					notifyResult(true, null);
 				} else {
+					LOG.warning("mid " + mid + ": auth failed after " + elapsedMillis() + " ms: "
+							+ task.response.getErrorMessage()
+							+ (task.response.needsLogout() ? ", logging out" : ""));
 					// Logout happens before notifyResult, so the callback observes the already
 					// logged-out state.
 					if (task.response.needsLogout()) {
@@ -71,6 +89,9 @@
 	 */
 	private void saveSession(JSONObject json) {
 		String token = json.optString("token");
+		if (token.length() == 0) {
+			LOG.warning("mid " + mid + ": auth reply carried no token, storing an empty one");
+		}
         AccountManagerImpl manager = AccountManagerImpl.getInstance();
 		manager.setToken(token);
         manager.updateFromServer(json);
@@ -79,6 +100,21 @@
 	private void notifyResult(boolean success, String errorMsg) {
 		if (this.callback != null)
 			this.callback.onResult(success, errorMsg);
+		else
+			LOG.fine("mid " + mid + ": no callback registered, dropping result success=" + success);
+	}
+
+	/**
+	 * Records which request is about to be held in task and when it started, for log messages only.
+	 */
+	private void beginStage(String name) {
+		this.stage = name;
+		this.stageStartedAt = System.currentTimeMillis();
+		LOG.fine("mid " + mid + ": starting " + name + " request");
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - this.stageStartedAt;
 	}
 
 	private void saveAccount() {
@@ -89,12 +125,17 @@
 	 * Entry point; the auth stage runs only from this request's success callback.
 	 */
 	public void requestNonce() {
+		if (this.task != null) {
+			LOG.warning("mid " + mid + ": requestNonce called while the " + stage + " request is still in flight; it is not cancelled");
+		}
+		beginStage("nonce");
 		JSONObject params = new JSONObject();
 
 		try {
 			params.put("mid", mid);
 
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "mid " + mid + ": could not build nonce parameters", e);
 		}
 		this.task = AccountManagerImpl.getEnvironment().createTask(AccountPath.kNonce.getPath(), params, new HttpTask.HttpTaskCallback() {
 			@Override
@@ -103,8 +144,11 @@
 				NonceAuthTask.this.task = null;
 				if (task.response.success) {
 					String nonce = task.response.json.optString("nonce");
+					LOG.fine("mid " + mid + ": nonce received after " + elapsedMillis() + " ms");
 					requestAuth(nonce);
 				} else {
+					LOG.warning("mid " + mid + ": nonce request failed after " + elapsedMillis() + " ms: "
+							+ task.response.getErrorMessage());
 					// A failed nonce request only reports the error; unlike the auth stage it
 					// never triggers logout.
 					notifyResult(false, task.response.getErrorMessage());
@@ -114,13 +158,17 @@
 	}
 
 	/**
-	 * Has no effect before requestNonce or after the last stage finishes, since task is null then.
+	 * Has no effect on any request before requestNonce or after the last stage finishes, since task
+	 * is null then; the call is only logged.
 	 */
 	public void cancel() {
 
 		if (this.task != null) {
+			LOG.info("mid " + mid + ": cancelling " + stage + " request after " + elapsedMillis() + " ms");
 			this.task.cancel();
 			this.task = null;
+		} else {
+			LOG.fine("mid " + mid + ": cancel found no request in flight");
 		}
 
 	}
